Callers can only turn a received response code into display text, through the description lookup. They cannot get the matching constant back, so every screen compares strings against constants one by one. They also cannot tell which area a code belongs to: account, station, card, order, pole, charging or system. A code the app does not know yet, say a new card error, then gives only the generic fallback. We want a lookup from a code to its constant and a simple success and match check. We also want each code grouped by area, and that grouping should work for undefined codes of the usual four-digit shape. Existing descriptions and fallbacks must not change.

Today the enum offers one way in from a raw code: getDescByCode. It rejects null and the empty string with the fallback "系统未定义的错误！". For anything else it walks values() and keeps overwriting rtnValue whenever responseCode.equals(type.code). At the end it returns whatever was last stored. A caller can therefore turn "4015" into "账户余额不足,请充值！", but it cannot learn that the code is QueryBalanceNot. Code that wants to branch on the response has to write ResponseCodeType.X.getCode().equals(code) for each candidate, in a chain of else-ifs. The activities that handle responses probably all do exactly that today.

The codes are also clearly laid out by leading digit. 0xxx covers normal, busy and charge-start states. 1xxx and 2xxx cover registration and login. 3xxx covers stations and favourites, 4xxx the charging card and balance, 5xxx orders, 6xxx the pole number, 7xxx the charging state, and 9xxx request validation and unknown errors. Nothing in the type exposes that grouping. A screen that gets "4020", which no constant holds, can only show the generic fallback. It cannot see that the server is complaining about the card. The grouping is real information already encoded in the codes, and today every caller would have to rediscover it by slicing strings.

I want four things. First, a static lookup from a code string to its constant. Second, instance helpers so a constant can say whether it is the success code and whether a given string is its code. Third, a category for every constant. Fourth, a static way to get the category of any code string, including codes no constant holds. The description lookup should then rest on the constant lookup, so that matching is defined in one place.

For the constant lookup, fromCode keeps exactly the matching rules getDescByCode already documents. Null and "" give null, and matching is exact string equality, so " 4015" and "15" give null. Otherwise the first constant whose code equals the input is returned. Because the loop now returns on the first hit, the old remark that a later duplicate would win stops being true. The file header already states that all codes are distinct. With distinct codes the first match is the only match, so no input can give a different result. I restate the comment in getDescByCode to say that, rather than leave a false statement behind.

Returning null for an unmatched code, rather than the Unknown constant, is deliberate. Unknown carries "未知异常" for the real code 9999. The fallback for codes no constant holds is a different text, "系统未定义的错误！", and the existing Unknown comment points out exactly that difference. If fromCode handed back Unknown for unmatched input, getDescByCode built on top of it would start returning "未知异常" where it returns the fallback today. So fromCode returns null, getDescByCode turns null into the same fallback literal as before, and I extend the Unknown comment to say that fromCode does not return it for undefined codes.

getDescByCode then becomes a thin wrapper. It calls fromCode and returns the fallback if the result is null, and the constant's desc otherwise. For "4015", the present lines store QueryBalanceNot's desc and return "账户余额不足,请充值！". The new lines get QueryBalanceNot from fromCode and return the same text. For "9999" both give "未知异常". For null, "", " 4015" and "4020", both give "系统未定义的错误！". The callers that pass a code straight into getDescByCode for a toast keep seeing identical strings.

For the grouping I add a nested public enum Category with GENERAL, ACCOUNT, STATION, CARD, ORDER, POLE, CHARGING, SYSTEM and UNDEFINED. One alternative is to pass a category explicitly into every constant's constructor. That would touch all thirty constant lines, and it would let a category drift away from the digit it is supposed to reflect. Deriving the category from the code keeps the rule in one place. The same rule can then classify codes no constant holds, which is the main reason to have it. The private static categoryOf holds the rule. The constructor stores its result in a new category field, and getCategory returns it.

categoryOf has to be callable from the enum constructor. Constructors of an enum run during the enum's own static initialisation, before any static fields of the enum are set. categoryOf therefore reads no static field of ResponseCodeType. It only inspects the string and returns a constant of the nested Category enum. Category is a separate class with its own initialisation, so referencing Category.GENERAL from inside ResponseCodeType's constructor is safe.

The rule is a switch on the first character, taken only for strings of exactly four characters, because every defined code has four digits. '0' maps to GENERAL, '1' and '2' both to ACCOUNT, '3' to STATION, '4' to CARD, '5' to ORDER, '6' to POLE, '7' to CHARGING and '9' to SYSTEM. Anything else, including '8', maps to UNDEFINED, since no defined code starts with 8 and guessing a meaning would mislead. Null, "", and strings of any other length also give UNDEFINED. The length check keeps "15" from being read as an account code. It also keeps " 4015" out of CARD, since that string has five characters, which matches the exact-equality spirit of the description lookup.

The public getCategoryByCode simply delegates to categoryOf. It does not need to look up the constant first, because a constant's stored category is by construction categoryOf of its own code. Going through fromCode would give the same answer with extra work. So "4015" gives CARD, and so does "4020", which no constant holds. "8001" gives UNDEFINED, "0009" gives GENERAL, and "9999" gives SYSTEM.

The instance helpers are small. isSuccess is true only for Normal. matches(String) returns code.equals(responseCode), so null is false without a separate guard. It lets a caller write ResponseCodeType.TokenErrer.matches(code) instead of reversing the comparison by hand. The existing getCode and getDesc stay exactly as they are. Every current caller that compares getCode() or reads getDesc() keeps compiling and getting the same values. That includes the backend stand-in that serialises code and desc, so nothing about the wire format moves.

Tests should pin several things. getDescByCode must still return the fallback for null, "", " 4015", "15" and "4020", and "未知异常" for "9999". fromCode must give the right constant for each defined code, and null for those same undefined inputs. In particular, fromCode("9999") must be Unknown while fromCode("4020") must be null. The categories need checks too: "4015" and "4020" both CARD, "2051" ACCOUNT, "0009" GENERAL, "8001" UNDEFINED, "15" UNDEFINED. A loop over values() should assert that each constant's getCategory equals getCategoryByCode of its own code and that fromCode of its code returns the constant itself. The last check also guards the distinct-codes assumption the header relies on.

Finally, the file header and the class description mention only the description lookup. I update the header to say that each constant also falls in a category taken from the code's first digit, and that fromCode and getDescByCode both scan the constants. The Chinese class description gains a note about the category, so the documentation matches what the type now offers.

@@ -1,7 +1,8 @@
 /*
  * Maps the string response codes the app receives to user-facing descriptions. Each constant pairs
- * one code with one description, and getDescByCode finds a description by scanning every constant.
- * All codes here are distinct, so constant order does not affect lookups.
+ * one code with one description and falls in a Category taken from the code's first digit.
+ * fromCode finds the constant for a code and getDescByCode its description, both by scanning the
+ * constants. All codes here are distinct, so constant order does not affect lookups.
  */
 package com.sysavio.echarger.entity.model;
 
@@ -9,7 +10,7 @@
  * 返回码类型
  * 
  * 
- * @Description: 根据返回码获取相应信息
+ * @Description: 根据返回码获取相应信息及所属分类
  */
 
 public enum ResponseCodeType {
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Code 9999 has its own description, which differs from the fallback getDescByCode returns for
-	 * codes no constant holds.
+	 * codes no constant holds. fromCode returns null for such codes rather than this constant, and
+	 * its category is SYSTEM like the other 9xxx codes.
 	 */
 	Unknown("9999", "未知异常");										// 系统未定义的其他错误
 
@@ -86,6 +88,10 @@
 	 * 错误信息描述
 	 */
 	private String	desc;
+	/**
+	 * 返回码分类
+	 */
+	private Category	category;
 
 	/**
 	 * 自定义异常类型构造函数
@@ -96,6 +102,7 @@
 	private ResponseCodeType(String code, String desc) {
 		this.code = code;
 		this.desc = desc;
+		this.category = categoryOf(code);
 	}
 
 	/**
@@ -114,6 +121,52 @@
 	 */
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * 获取返回码所属分类
+	 * 
+	 * @return
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * 是否为正常返回码
+	 * 
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return this == Normal;
+	}
+
+	/**
+	 * 判断给定返回码是否与本类型一致，null 返回 false
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	public boolean matches(String responseCode) {
+		return code.equals(responseCode);
+	}
+
+	/**
+	 * 根据返回码获取对应类型，null、空串或未定义的返回码返回 null
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	public static ResponseCodeType fromCode(String responseCode) {
+		// Matching is exact string equality, as in getDescByCode. Codes are distinct, so the
+		// first match is the only match.
+		if (responseCode == null || "".equals(responseCode))
+			return null;
+		for (ResponseCodeType type : values()) {
+			if (responseCode.equals(type.code))
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -125,16 +178,65 @@
 	public static String getDescByCode(String responseCode) {
 		// Null, empty and unmatched codes all return this fallback. Matching is exact string
 		// equality, so "4015" finds QueryBalanceNot while "15" or " 4015" gets the fallback. The
-		// loop does not stop at a match, so if two constants ever shared a code the later one
-		// would win.
-		String rtnValue = "系统未定义的错误！";
-		if (responseCode == null || "".equals(responseCode))
-			return rtnValue;
-		ResponseCodeType[] types = values();
-		for (ResponseCodeType type : types) {
-			if (responseCode.equals(type.code))
-				rtnValue = type.desc;
+		// lookup goes through fromCode, which stops at the first match; all codes are distinct,
+		// so only one constant can match.
+		ResponseCodeType type = fromCode(responseCode);
+		if (type == null)
+			return "系统未定义的错误！";
+		return type.desc;
+	}
+
+	/**
+	 * 根据返回码获取所属分类，未定义的四位返回码同样按首位数字归类
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	public static Category getCategoryByCode(String responseCode) {
+		return categoryOf(responseCode);
+	}
+
+	/**
+	 * 按四位返回码的首位数字确定分类，其他长度或 null 归为 UNDEFINED
+	 */
+	private static Category categoryOf(String responseCode) {
+		if (responseCode == null || responseCode.length() != 4)
+			return Category.UNDEFINED;
+		switch (responseCode.charAt(0)) {
+		case '0':
+			return Category.GENERAL;
+		case '1':
+		case '2':
+			return Category.ACCOUNT;
+		case '3':
+			return Category.STATION;
+		case '4':
+			return Category.CARD;
+		case '5':
+			return Category.ORDER;
+		case '6':
+			return Category.POLE;
+		case '7':
+			return Category.CHARGING;
+		case '9':
+			return Category.SYSTEM;
+		default:
+			return Category.UNDEFINED;
 		}
-		return rtnValue;
+	}
+
+	/**
+	 * 返回码分类，由返回码首位数字决定
+	 */
+	public enum Category {
+		GENERAL,		// 0xxx 通用及充电启动
+		ACCOUNT,		// 1xxx、2xxx 注册与登录
+		STATION,		// 3xxx 场站与收藏
+		CARD,			// 4xxx 充电卡与余额
+		ORDER,			// 5xxx 订单
+		POLE,			// 6xxx 充电桩编码
+		CHARGING,		// 7xxx 充电状态
+		SYSTEM,			// 9xxx 请求校验与系统错误
+		UNDEFINED		// 其他
 	}
 }
